Beans can only receive text, whole numbers, decimals and booleans from query rows or request parameters. A bean whose setter takes an exact amount or a SQL date or timestamp is silently left unset, because that setter is skipped and the call reports false. Values like "12.50", "2019-05-10" or "2019-05-10 14:30:00" should reach such setters. Text that does not parse should still be refused.

Right now setProperty walks the bean's public methods and looks for a one-argument setter whose name matches "set" plus the property name, ignoring case. It converts the text only for String, long, int, double, float and boolean and their wrappers. Any other parameter type reaches the final else and falls to continue. fill() passes every non-null column through rs.getString into this method, and the servlet passes request parameters the same way. So a DECIMAL column bound to a BigDecimal setter, or a DATE column bound to a java.sql.Date setter, never arrives. The bean keeps its default and the false result is ignored by fill. That is a real gap for beans over money and date tables, which would have to take those values as String and parse them by hand.

I want three more branches in the same chain. BigDecimal gets new BigDecimal(v). java.sql.Date gets Date.valueOf. java.sql.Timestamp gets Timestamp.valueOf. I considered reading typed values in fill with rs.getObject, but setProperty is shared with the request path, where everything is text. One text-based conversion point serves both callers. It also keeps the existing behaviour for the current types exactly as it is.

Text from a driver and text from a form differ, so I also handle two crossover shapes. A datetime column read through getString usually comes as "2019-05-10 00:00:00". A Date setter should accept that when character 10 is a space, and keep the date part. A date-only "2019-05-10" typed into a form should fit a Timestamp setter as midnight. Anything else is left to the parsers. Date.valueOf and Timestamp.valueOf throw IllegalArgumentException on bad text, not NumberFormatException. So the catch widens to IllegalArgumentException. That still covers NumberFormatException, which extends it, so "abc" for an int setter still gives false. An exception thrown inside the setter itself arrives wrapped in InvocationTargetException. It still goes to the ReflectiveOperationException branch, so widening the catch does not swallow bean errors. The new types need imports for BigDecimal, java.sql.Date and java.sql.Timestamp. Nothing else imports java.util.Date here, so there is no clash. The javadoc should list the supported types.

Take a bean with setDataInizio(java.sql.Date). setProperty(bean, "dataInizio", "2019-05-10") currently returns false and leaves the field null. With the new branch it returns true and sets 2019-05-10. Passing "2019-05-10 14:30:00" also sets 2019-05-10. Passing "10/05/2019" makes Date.valueOf throw, which is caught, and the call returns false as before. For a setImporto(BigDecimal) setter, "12.50" now gives 12.50 with its scale kept, where today it gives false. For a Timestamp setter, "2019-05-10" becomes 2019-05-10 00:00:00.0.

Existing callers are unaffected. "24" into durata still returns true, "abc" still false, and an unknown name still false. Tests should pin those cases and add the new ones: a date, a datetime into a Date setter, a date into a Timestamp setter, a decimal into a BigDecimal setter, and malformed text for each type returning false.

@@ -3,11 +3,14 @@
 import com.ralvitra.util.Vectumerator;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * Base of the database beans: holds the bean's connection and fills beans from the rows of a
@@ -34,8 +37,11 @@
 	}
 
 	/**
-	 * Sets the property of that name, ignoring case, converting the text to the setter's type;
+	 * Sets the property of that name, ignoring case, converting the text to the setter's type
+	 * (text, numbers, booleans, BigDecimal, java.sql.Date and java.sql.Timestamp);
 	 * false when the bean has no such setter or the text does not fit it.
+	 * A date setter takes the date part of "yyyy-mm-dd hh:mm:ss", a timestamp setter
+	 * takes "yyyy-mm-dd" as midnight.
 	 */
 	public static boolean setProperty(Object bean, String name, String value) {
 		for (Method m : bean.getClass().getMethods()) {
@@ -58,12 +64,18 @@
 					arg = Float.valueOf(v);
 				} else if (type == boolean.class || type == Boolean.class) {
 					arg = Boolean.valueOf(v);
+				} else if (type == BigDecimal.class) {
+					arg = new BigDecimal(v);
+				} else if (type == Date.class) {
+					arg = Date.valueOf(v.length() > 10 && v.charAt(10) == ' ' ? v.substring(0, 10) : v);
+				} else if (type == Timestamp.class) {
+					arg = Timestamp.valueOf(v.length() == 10 ? v + " 00:00:00" : v);
 				} else {
 					continue;
 				}
 				m.invoke(bean, arg);
 				return true;
-			} catch (NumberFormatException e) {
+			} catch (IllegalArgumentException e) {
 				// the text does not fit this setter
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
